PrimaryNavigationBarMetrics keeps hold of the very list of item widths its creator passes in. If that creator later clears, refills or edits the list, metrics that were already built silently change their widths, and with them their equality, hash and printed form. Two metrics built from one reused list can even compare as equal although the layout differed. Once built, metrics should keep the widths they were given, whatever happens to the caller's list. Filling the list after construction will therefore no longer have any effect. A null list must be accepted as it is today.

The constructor takes twelve values and stores each one as it comes. For the eleven floats that is a true snapshot, since a float is copied on assignment. For navItemWidths it is not: the field ends up pointing at the same ArrayList the caller holds. The field is final, which looks reassuring, but final only fixes the reference and says nothing about the contents. The Javadoc on the field admits as much, warning that later changes to the list alter equals, hashCode and toString.

I treat that as a defect and not just a caveat, because of what the class is for. It describes the geometry of one navigation bar, and the header comment says equality covers all twelve values. Objects like this are probably compared with the previous ones to decide whether a layout has changed, or kept as keys. Both uses depend on the value staying put after construction, and a documented warning does not help code that quietly reuses a working list.

Take a caller with a list holding 48.0 and 64.0 who builds a first metrics object, then clears the list, adds 56.0 twice and builds a second one with the same floats. Under the present assignment both objects share one list, so the first now reports 56.0 and 56.0 as well, and the two are equal even though the items moved. With a copy taken in the constructor, the first keeps 48.0 and 64.0, the second has 56.0 and 56.0, and the difference is there to be found. A second case is simpler: build from a list holding only 48.0, then add 64.0 to it. Today the metrics grow to two widths and their hash most likely changes with them; afterwards they still hold the single 48.0.

The place to fix this is the constructor, because that is the only point where the caller's list enters the object. Copying later, inside the comparison or the hash, would be too late, since the contents may already have changed by then. Asking every caller to pass a fresh list would only restate the warning that is there now. I put the copying in a small private method so that the constructor keeps its plain run of assignments, and so that the unchecked warning from the raw ArrayList is suppressed in one narrow spot.

Null needs a decision. The present assignment accepts a null list without complaint, while the ArrayList copy constructor throws on one. I do not want this fix to introduce a new failure at construction, so null stays null and the helper returns early for it. Whether a null list is useful to anyone is a separate question that I leave alone. An empty list simply yields another empty list.

The field keeps its name and its ArrayList type, so code that reads it still compiles. What does change is identity: the field no longer returns the same instance that was passed in, and a caller handing over a subclass of ArrayList gets a plain one back. Anyone who fills the list after building the metrics would lose those widths, so call sites should still be checked for that order of work, though it would be an odd way to use a value class.

The copy is shallow, which is enough if the widths are boxed numbers or similar immutable values, as they probably are. It also does not stop someone from modifying the list through the public field. Closing that would mean changing the field's type or making its mutators throw, and either could break readers, so I say plainly in the Javadoc that the list is to be treated as read-only. The old warning becomes false and has to be reworded, and the header comment should record the copy.

A test should build metrics from a list, change that list by adding, replacing and clearing, and check after each step that the widths, the equality with a separately built twin and the hash are unaffected. It should also pin the reused list case, where two metrics with different widths must not be equal, and confirm that constructing with null still succeeds and leaves the field null.

@@ -3,6 +3,9 @@
  * getters; the rest are read as public fields. equals, hashCode and toString cover all twelve
  * values in constructor order, using the Dp helpers for the floats. Any new field must be added to
  * all three so that equal objects still hash alike.
+ *
+ * The list of widths is copied on construction, so the caller's list can be reused or changed
+ * afterwards without altering metrics that were already built.
  */
 package unnamed;
 
@@ -17,8 +20,9 @@
 	public final float barHeight;
 	public final float navIconPadding;
 	/**
-	 * The list is stored by reference, so later changes made to it by whoever holds it alter this
-	 * object's equals, hashCode and toString.
+	 * A private copy of the list given to the constructor, so later changes to that list do not
+	 * reach this object. Treat it as read-only: changing it through this field would still alter
+	 * this object's equals, hashCode and toString.
 	 */
 	public final ArrayList navItemWidths;
 	public final float navContentVerticalPadding;
@@ -30,12 +34,18 @@
 	public final float shoulderButtonVerticalOffset;
 	public final float barWidth;
 
+	/**
+	 * Captures the geometry as it is at the time of the call. The widths must be complete when
+	 * they are passed in, because items added to the list later are not picked up.
+	 *
+	 * @param navItemWidths the width of each item, in order; the list is copied, not kept
+	 */
 	public PrimaryNavigationBarMetrics( float barWidth, float barHeight, float navIconSize, ArrayList navItemWidths, float navSpacing, float navContentHorizontalPadding, float navContentVerticalPadding, float navIconPadding, float profileSize, float shoulderButtonSize, float shoulderButtonHorizontalOffset, float shoulderButtonVerticalOffset )
 	{
 		this.barWidth = barWidth;
 		this.barHeight = barHeight;
 		this.navIconSize = navIconSize;
-		this.navItemWidths = navItemWidths;
+		this.navItemWidths = copyOfWidths( navItemWidths );
 		this.navSpacing = navSpacing;
 		this.navContentHorizontalPadding = navContentHorizontalPadding;
 		this.navContentVerticalPadding = navContentVerticalPadding;
@@ -44,6 +54,23 @@
 		this.shoulderButtonSize = shoulderButtonSize;
 		this.shoulderButtonHorizontalOffset = shoulderButtonHorizontalOffset;
 		this.shoulderButtonVerticalOffset = shoulderButtonVerticalOffset;
+	}
+
+	/**
+	 * Copies the widths into a new list in the same order. Only the list is copied; the width
+	 * objects in it are shared with the given list.
+	 *
+	 * @param widths the list to copy, or null
+	 * @return the new list, or null if there was none to copy
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static ArrayList copyOfWidths( ArrayList widths )
+	{
+		if ( widths == null )
+		{
+			return null;
+		}
+		return new ArrayList( widths );
 	}
 
 	public final float getBarHeight()
